The vehicle list in the bottom sheet crashes whenever a vehicle arrives with a colour code that cannot be read. A null code, a code that is only spaces, a code with stray spaces around it, or plain hex digits without the leading "#" (for example "FF0000") all throw while the row is being drawn. Because of that, a single bad record takes down the whole sheet. Such rows should still show, with the icon simply left untinted when the code is unusable. Codes that are only missing the "#" or padded with spaces should be tinted as intended.

Right now each branch of onBindViewHolder tints the icon the same way. It calls getColorCode().isEmpty(). If the code is not empty, it passes the raw string straight to Color.parseColor and applies the result with PorterDuff.Mode.SRC_ATOP. If the code is empty, it calls clearColorFilter. The comment above the check in the PT branch already says that a null code throws. The comment inside it says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. So a bad colour code on one entry breaks the bind for that row, and because the exception escapes onBindViewHolder it probably brings down the screen as well.

The colour code comes from whatever the model holds, and that is probably filled from a server response. Short of outright garbage, several plausible shapes fail today. A null value throws at isEmpty(). A string of only spaces passes the isEmpty() check and then fails in parseColor. A value such as " #FF0000 " fails too, because parseColor expects the '#' as the first character. A bare "FF0000" fails as well, since parseColor treats text without '#' as a colour name and finds none.

The tinting logic is duplicated word for word in the PT branch and the non-PT branch, so any fix made in one place has to be made in the other. I am moving it into one private method, applyColorCode, that takes the holder's ImageView and the raw code. Both branches call it right after the Glide load, so the order stays the same: the image load is started, then the tint is set or cleared. The comment explaining parseColor and SRC_ATOP moves into the new method. The old "A null code throws" comment goes away because it would no longer be true.

Inside the method, the code is trimmed, and null is treated as an empty string. An empty result clears the colour filter, as an empty code does today. Clearing matters because holders are recycled, and a row reused from a tinted vehicle must not keep that tint. If the trimmed code has no leading '#', is exactly six or eight characters long, and contains only hex digits, I put a '#' in front of it. Six and eight are the lengths of the "#RRGGBB" and "#AARRGGBB" forms that the existing comment names. The parse is then wrapped in a try. On IllegalArgumentException the method logs a warning under the same "BottomAdapter" tag the bind already uses, with the original value so the bad data can be traced, and then clears the filter.

I considered catching the exception around the whole bind instead. I rejected that because it would leave half-filled rows and hide unrelated failures. I also considered rejecting anything without '#' outright. That would break named colours, which parseColor already accepts today, so text that is not a six- or eight-digit hex run is still passed through unchanged. The hex check is strict enough that it does not turn an ordinary colour name into a hex string, because those names contain letters outside a–f.

Some examples. "#FF0000" tints red both before and after the change. "FF0000" throws IllegalArgumentException today; afterwards it becomes "#FF0000" and tints red. "   " throws today; afterwards it trims to empty and the filter is cleared. "#GG0000" throws today; afterwards it is caught, logged and left untinted. A null code throws at isEmpty() today and is cleared afterwards. An empty string is cleared both before and after.

This change is limited to the colour code. The device_type and vehicle type comparisons still throw on null. I am leaving them alone, because fixing them would change which rows show the AC line and which battery suffix appears, and that is a separate decision. Callers see no change: the constructor and the list handling stay as they are, so the way the home fragment builds the adapter keeps working.

Tests should pin down several cases. Valid "#RRGGBB" and "#AARRGGBB" codes still tint. Bare six- and eight-digit hex codes tint the same as their '#' forms. Null, empty, blank and unparseable codes leave the icon with no colour filter and no exception. Rebinding a previously tinted holder with a bad code clears the old tint. A named colour such as "red" still tints.

@@ -93,16 +93,8 @@
             // Glide loads the entry's image URL into the icon, and that load may finish after this
             // method returns.
             Glide.with(mContext).load(bottomSheetModelArrayList.get(position).getImageUrl()).into(myViewHolder.iconImage);
-            // An empty colour code clears any filter the holder already had. A null code throws.
-            if (!bottomSheetModelArrayList.get(position).getColorCode().isEmpty()) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on text it cannot parse. SRC_ATOP paints the colour
-                // only over the icon's opaque pixels, so the icon keeps its shape.
-                int newColor = Color.parseColor(bottomSheetModelArrayList.get(position).getColorCode());
-                myViewHolder.iconImage.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                myViewHolder.iconImage.clearColorFilter();
-            }
+            // A missing, blank or unreadable colour code clears any filter the holder already had.
+            applyColorCode(myViewHolder.iconImage, bottomSheetModelArrayList.get(position).getColorCode());
         } else {
             // This is the only line that differs from the PT branch.
             myViewHolder.Battertvolt.setText(": " + bottomSheetModelArrayList.get(position).getBatteryVolt() + " V");
@@ -110,12 +102,7 @@
             myViewHolder.idealTime.setText(": " + bottomSheetModelArrayList.get(position).getIdealTime());
             myViewHolder.DateTime.setText(": " + bottomSheetModelArrayList.get(position).getDateTime());
             Glide.with(mContext).load(bottomSheetModelArrayList.get(position).getImageUrl()).into(myViewHolder.iconImage);
-            if (!bottomSheetModelArrayList.get(position).getColorCode().isEmpty()) {
-                int newColor = Color.parseColor(bottomSheetModelArrayList.get(position).getColorCode());
-                myViewHolder.iconImage.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                myViewHolder.iconImage.clearColorFilter();
-            }
+            applyColorCode(myViewHolder.iconImage, bottomSheetModelArrayList.get(position).getColorCode());
         }
     }
 
@@ -155,4 +142,30 @@
 
         }
     }
+
+    /**
+     * Tints the icon with the entry's colour code, or clears any tint a recycled holder still
+     * carries when the code is null, blank or cannot be parsed. Surrounding spaces are ignored,
+     * and six or eight bare hex digits are read as if they had the leading '#'.
+     */
+    private void applyColorCode(ImageView iconImage, String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (code.isEmpty()) {
+            iconImage.clearColorFilter();
+            return;
+        }
+        if (!code.startsWith("#") && (code.length() == 6 || code.length() == 8) && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse. SRC_ATOP paints the colour
+            // only over the icon's opaque pixels, so the icon keeps its shape.
+            int newColor = Color.parseColor(code);
+            iconImage.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+        } catch (IllegalArgumentException e) {
+            Log.w("BottomAdapter", "applyColorCode: unreadable colour code " + colorCode, e);
+            iconImage.clearColorFilter();
+        }
+    }
 }
